The anchored placement of the dislike popup can put it off screen. When there is not enough room below the anchor it always goes above, even when the space above is smaller still. The resulting top coordinate can then be negative and end up under the status bar. The horizontal offset is never kept inside the screen either: the horizontal margin is read but never used. The popup should go on the side with more room when neither side fits. It should never start above the usable area, and its horizontal offset should stay within the screen margins.

Today `placeAnchored` reads the anchor's screen location, the screen width and height, the status bar height and `DimenConfig.popupHorizontalMargin` into `n`. It then computes `i`, the distance from the anchor's padding-adjusted center to the right screen edge. It also computes `j`, the free height below the anchor less the vertical margin, and `k`, the needed height, which grows by a quarter while the controller is loading. If `j > k` the popup goes below with `setRefreshing(true)` and `setPosition(i)`. Otherwise it goes above with `setRefreshing(false)` and `setOffset(i)`. Finally it calls `reload()` and `setRange(0, k)`, with `k` reused as the top coordinate.

There are two gaps in that. The first is vertical. The else branch is taken whenever the space below is too small, whether or not the space above is any better. Its top coordinate is the anchor's y, minus the needed height, minus the status bar height, plus the top padding, minus the margin. Nothing stops that value from going negative, so a tall popup over an anchor in the upper half of the screen is placed above the screen's top edge. The second gap is horizontal. `n` is assigned and never read, so an anchor hugging either screen edge hands the controller an offset of zero or close to the full screen width.

For the vertical side I want three steps. First, keep the existing rule that the popup goes below when the room below strictly exceeds the needed height. Second, go above when the room above is at least the needed height. Third, when neither side fits, take the side with more free height, and let a tie go above as it does now. The room above follows directly from the existing above formula: the anchor's y, minus the status bar height, plus the top padding, minus the vertical margin. The above coordinate is then that room minus the needed height. So "fits above" means the same as "the coordinate is not negative", and the two stay in step. In the above branch I clamp the coordinate at zero. The popup then starts at the top of the area under the status bar rather than beneath it. When above is chosen because it fits, the clamp changes nothing.

Another option the code suggests is shrinking the popup to the available height. But the only height-like input here is `getPosition()`, and nothing in this class sets a height back on the controller. I also considered shifting a below popup upward so its bottom stays on screen. That would cover the anchor the popup is attached to. Picking the larger side already limits the overflow, so I leave the below coordinate exactly as it is computed now.

For the horizontal side, `i` is measured from the right edge. I clamp it to lie between `n` and the screen width minus `n`. If the screen is narrower than twice the margin, no offset satisfies both bounds, so I fall back to half the screen width. I also treat a negative margin as zero so the bounds cannot invert. The clamp has to run right after `i` is computed, because `j` still holds the screen width at that point and is overwritten with the room below on the next line. The clamped `i` feeds both `setPosition` and `setOffset`, so both branches benefit.

I put the two rules into small private static helpers, one for the clamp and one for the side decision. That keeps the method body readable, and a test can target the rules directly without a view or a context. They take only ints, do no view work and need no dispatch check of their own. The public entry point keeps its `PatchProxy` check unchanged. I name the new local for the room above `i1`, in line with the method's existing single-letter locals.

Take a screen height of 1920, a status bar of 60, a vertical margin of 20, no padding, and an anchor at y 1000 with height 100 and a needed height of 900. The room below is 1920 − 1000 − 100 − 20 = 800, which is not more than 900. The room above is 1000 − 60 − 20 = 920, which is at least 900. So the popup goes above, and the top is 920 − 900 = 20. The current formula gives 1000 − 900 − 60 − 20 = 20 as well, so this common case is unchanged.

Now take an anchor at y 500 while loading, where a base of 1200 becomes 1500. The room below is 1920 − 500 − 100 − 20 = 1300, and the room above is 500 − 60 − 20 = 420. Neither fits. Today the popup goes above with a top of 500 − 1500 − 60 − 20 = −1080, far off screen. With the new rule, 1300 beats 420, so it goes below at 500 − 60 + 100 − 0 + 20 = 560 with `setRefreshing(true)`. For an anchor at y 1500 with a need of 1600, the room below is 300 and the room above is 1420. Above is chosen both today and after the change, but the top becomes 0 instead of −180.

Horizontally, with a width of 1080 and a margin of 20, an anchor of width 80 at x 1040 gives i = 1080 − 40 − 1040 = 0, which now becomes 20. An anchor centered at x 10 gives 1070, which becomes 1060. Offsets already inside the bounds, like the 130 in the existing comment, pass through untouched.

Callers are not affected. The fragments that use this class call `getInstance`, `show`, `getPopup`, `onHide` and `release`, none of which change. `placeAnchored` keeps its signature, its null check, the call to `setDataCallback(null)`, and the order of calls on the controller. The file header comment describes only the "room below" decision, so it needs updating to mention the side choice and the margin clamp. The inline comments around the decision and the above branch need the same.

A test should pin down the following. Below is chosen when it strictly fits, even if above also fits. Above is chosen when only it fits, including the exact-fit case, which gives a top of zero. When neither fits, the larger side is chosen, and a tie goes above. The above coordinate is never negative. The horizontal clamp hits both bounds, leaves in-range values alone, and returns the midpoint on a screen narrower than twice the margin.

@@ -2,8 +2,10 @@
  * Shared holder for the current DislikeDialog. show() closes any earlier dialog, builds a new one
  * for a feed cell and keeps it only through a weak reference, which getPopup() reads back.
  * placeAnchored() is separate geometry work: from an anchor view's screen position it decides
- * whether there is room below the anchor and pushes position, offset and range values into a
- * FeedListController. release() drops both the shared instance and the dialog reference.
+ * whether the popup goes below or above the anchor (the side with more free height when neither
+ * fits), keeps the horizontal offset inside the screen margins and the top under the status bar,
+ * and pushes position, offset and range values into a FeedListController. release() drops both
+ * the shared instance and the dialog reference.
  */
 package com.ss.android.article.common.dislike;
 
@@ -34,6 +36,22 @@
   WeakReference<DislikeDialog> dialogRef;
   
   private DislikeManager() {}
+  
+  /**
+   * Keeps an offset measured from the right screen edge at least margin away from both screen
+   * edges. When the screen is narrower than twice the margin, the middle of the screen is used.
+   */
+  private static int clampHorizontalOffset(int offset, int screenWidth, int margin) {
+    if (margin < 0)
+      margin = 0; 
+    if (screenWidth < margin * 2)
+      return screenWidth / 2; 
+    if (offset < margin)
+      return margin; 
+    if (offset > screenWidth - margin)
+      return screenWidth - margin; 
+    return offset;
+  }
   
   public static DislikeManager getInstance() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 13240, new Class[0], DislikeManager.class))
@@ -68,15 +86,22 @@
     // Distance from the anchor's padding-adjusted center to the right screen edge, e.g. width
     // 1080, anchor width 100, no padding, x 900 gives 1080 - 50 - 900 = 130.
     int i = j - (paramView.getWidth() + paramView.getPaddingLeft() - paramView.getPaddingRight()) / 2 - arrayOfInt1[0];
+    // Keep the offset at least the horizontal margin away from both screen edges, e.g. width 1080,
+    // margin 20 and an offset of 0 gives 20, an offset of 1070 gives 1060.
+    i = clampHorizontalOffset(i, j, n);
     // Free height below the anchor less the margin: height 1920, y 1000, anchor height 100, margin
     // 20 gives 800.
     j = k - arrayOfInt1[1] - paramView.getHeight() - DimenConfig.popupVerticalMargin;
+    // Free height above the anchor, measured under the status bar, plus top padding, less the
+    // margin: y 1000, status bar 60, no padding, margin 20 gives 920.
+    int i1 = arrayOfInt1[1] - m + paramView.getPaddingTop() - DimenConfig.popupVerticalMargin;
     k = paramFeedListController.getPosition();
     // While loading the needed height grows by a quarter, e.g. 200 becomes 250.
     if (paramFeedListController.isLoading())
       k += k / 4; 
-    // Place below the anchor when there is room, otherwise above it.
-    if (j > k) {
+    // Place below the anchor when there is room, otherwise above it when that fits; when neither
+    // side fits, take the side with more free height.
+    if (shouldPlaceBelow(j, i1, k)) {
       paramFeedListController.setRefreshing(true);
       // Below: the anchor's bottom edge measured under the status bar, less bottom padding, plus
       // the margin.
@@ -84,8 +109,9 @@
       paramFeedListController.setPosition(i);
     } else {
       paramFeedListController.setRefreshing(false);
-      // Above: the anchor's top moved up by the needed height and the margin.
-      k = arrayOfInt1[1] - k - m + paramView.getPaddingTop() - DimenConfig.popupVerticalMargin;
+      // Above: the anchor's top moved up by the needed height and the margin, but never above the
+      // top of the area under the status bar.
+      k = Math.max(0, i1 - k);
       paramFeedListController.setOffset(i);
     } 
     paramFeedListController.reload();
@@ -95,6 +121,19 @@
   public void release() {
     instance = null;
     dialogRef = null;
+  }
+  
+  /**
+   * Below wins when its free height exceeds the needed height, above when its free height is at
+   * least the needed height. When neither fits, the side with more free height wins and a tie
+   * goes above, e.g. below 1300, above 420 and needed 1500 gives below.
+   */
+  private static boolean shouldPlaceBelow(int roomBelow, int roomAbove, int needed) {
+    if (roomBelow > needed)
+      return true; 
+    if (roomAbove >= needed)
+      return false; 
+    return roomBelow > roomAbove;
   }
   
   public void show(Activity paramActivity, View paramView, CellRef paramCellRef, boolean paramBoolean, FeedListController.DataCallback paramDataCallback, FeedListController.LoadCallback paramLoadCallback, String paramString) {
